The account profile stores a session token, a login type, a session host and a session key next to the user's identity and contact details. There is no simple way to ask whether the profile currently holds a usable session. There is also no way to drop the session while keeping the profile. Callers have to reset four fields one by one, and they can only set the login type, never read it. Please add a check for whether a session is present and a single way to end the session. The identity, contact, location, picture and status data must stay as they are.

The bean mixes two kinds of state. One is the long-lived profile: userName, phone, userType, nickName, email, avatarUrl, country, city, headPicPath and status. The other is the login session: token, loginType, serverHost and sessionKey. The header comment lists "session token" and "login and session host data" with the rest. The declarations show the session fields starting differently from the profile strings. The token starts as the empty string. loginType, serverHost and sessionKey are declared without initialisers, so they start as 0 and null.

Every field has its own final setter, and copyFrom copies the lot. No method treats the session as a unit. To find out whether a profile is logged in, a caller has to read getSessionKey and getServerHost and check both for null and for the empty string. To log out while keeping the profile for display, a caller has to call setToken, setLoginType, setServerHost and setSessionKey with the right starting values. It also has to remember that the token's unset value is "" while the other two strings use null. loginType has a setter and no getter, so a caller outside the class cannot even confirm it was reset. This is the gap I want to close, and it belongs to this class alone: only it knows which fields make up the session and what their starting values are.

I want two methods. hasSession returns true only when sessionKey and serverHost are both non-empty. I use TextUtils.isEmpty, which the class already uses in getHeadPicUrl, so null and "" both count as unset. I require the host as well as the key. A key with no host to send it to cannot be used, and the two setters are separate, so that half-filled state can really occur. I leave the token out of the check. It is a separate credential that may well be present without a session key, and tying the two together would say more about the login flow than these lines show.

The second method is clearSession. It sets the token back to "", loginType to 0, and serverHost and sessionKey to null. These are exactly the values a new object starts with, so a cleared profile and a fresh one look the same to every getter on the session side. userName, phone, userType, nickName, email, avatarUrl, country, city, headPicPath and status stay untouched. The static loginCount stays as well, because it is process-wide and not part of any one object. I follow the file's style and make both methods final, like every other accessor here.

I thought about other approaches the code seems to invite. A caller could build a new UserInfoSdk and copy the profile fields into it. But copyFrom copies everything, session included, so that path would need a second, profile-only copy method, which is clumsier. Adding a getter for loginType alone would still leave the reset spread over four calls. Folding the session into a separate object would change the serialized shape of this Serializable bean, and saved profiles may depend on that shape. So the fields stay where they are, and only behaviour is added.

Two examples show the difference. Take a profile with sessionKey "abc" and serverHost null. Today a caller checking only getSessionKey would take it as logged in. With the new check, hasSession returns false because the host is empty. Now take a profile filled through copyFrom from a logged-in source that has token "t1", sessionKey "abc", serverHost "h" and nickName "n". hasSession gives true. After clearSession, getToken gives "", getSessionKey and getServerHost give null, hasSession gives false, and getNickName still gives "n". getHeadPicUrl gives the same result as before, because headPicPath is untouched.

Some comments need updating. The header comment has to mention the two new methods. The token field gets a short note that clearSession resets it to empty. The block of loginType, serverHost and sessionKey gets a note that their unset values are 0 and null and that clearSession restores them. The copyFrom comment stays true, because copyFrom still copies every instance field, and a copied profile reports the same hasSession result as its source.

The subclass UserInfo extends this class and chains its copyFrom to this one. It inherits both methods unchanged. If it keeps extra session state of its own, that state is probably not reset by clearSession and would need its own handling. I still have to check that. Because the new methods are final, I also have to check that UserInfo does not already declare methods with the same names. I expect it does not, since its shown members are a wrapper around getHeadPicUrl and its own copyFrom.

A test should cover several cases. hasSession must be false on a new object, false with only a key, false with only a host, false with an empty-string key, and true with both set. After clearSession, the token must be "", loginType 0 (by copying into a second object and comparing, since there is no getter), serverHost and sessionKey null, and every profile getter and getStatus unchanged. Calling clearSession twice must be harmless. A copyFrom between two objects must carry the hasSession result over.

Nothing that existing callers receive changes. No getter or setter behaves differently, getHeadPicUrl joins the path the same way, copyFrom copies the same fields, and the serialized fields are the same. The only visible addition is the two new public methods.

@@ -3,7 +3,9 @@
  * location, head picture path, status, and login and session host data. The original profile
  * strings start as empty strings, while loginType, serverHost and sessionKey start unset.
  * getHeadPicUrl joins the stored relative path with the app's configured server URL, and copyFrom
- * copies every instance field so a subclass can refresh an existing object.
+ * copies every instance field so a subclass can refresh an existing object. hasSession reports
+ * whether a session key and the host it belongs to are both set, and clearSession drops the token
+ * and session data while keeping the rest of the profile.
  */
 package com.videogo.accountmgt;
 
@@ -20,6 +22,9 @@
      */
     public static int loginCount = 0;
     protected String userName = "";
+    /**
+     * Session token. Starts as the empty string and clearSession puts it back to the empty string.
+     */
     protected String token = "";
     protected String phone = "";
     /**
@@ -37,6 +42,10 @@
      * or copyFrom.
      */
     private int status = 0;
+    /**
+     * Session data. These start unset (0 and null); hasSession checks serverHost and sessionKey,
+     * and clearSession returns all three to this unset state.
+     */
     protected int loginType;
     protected String serverHost;
     protected String sessionKey;
@@ -162,6 +171,27 @@
 
     public final void setSessionKey(String key) {
         this.sessionKey = key;
+    }
+
+    /**
+     * @return true when both a session key and the host it belongs to are set. An empty string
+     *         counts as unset, the same as null. The token is not part of this check.
+     */
+    public final boolean hasSession() {
+        return !TextUtils.isEmpty(sessionKey) && !TextUtils.isEmpty(serverHost);
+    }
+
+    /**
+     * Drops the login session while keeping the profile. The token goes back to the empty string
+     * and loginType, serverHost and sessionKey go back to unset, which are the values a new object
+     * starts with. Identity, contact details, location, head picture path, userType and status
+     * are left as they are, and loginCount is not touched.
+     */
+    public final void clearSession() {
+        token = "";
+        loginType = 0;
+        serverHost = null;
+        sessionKey = null;
     }
     /**
      * Copies all fields from the given info.
